Rounding an avatar in toRoundBitmap paints the output square several times over, although one pass over the circle would do. Make it cheaper, since it runs for every image the view is given. The result should keep the same size, crop, circle and transparent corners.

toRoundBitmap issues three drawing calls on a bitmap it has only just created. The drawARGB call lays a fully transparent colour over pixels that are already transparent, so it achieves nothing. drawRoundRect then fills the circle in the paint's default colour, only for drawBitmap to replace that fill through SRC_IN. The last call covers the whole dst square, including corners where the mode leaves nothing behind.

A BitmapShader lets the round rect take its colours straight from the source, so a single drawRoundRect does the masking and the copying. The clear and the transfer mode both become unnecessary. I could drop just the clear and keep SRC_IN, but that still paints the circle twice. Sharing a Paint between calls would save a small allocation and leave the pixel work as it is, and it would put shared state into a static method.

The shader needs to know which part of the source belongs where, because drawBitmap currently gets that from src and dst. A plain translation would be enough if the two always had the same size, but nothing in the drawing code guarantees that, so I map one rectangle onto the other with setRectToRect and FILL. Take a 100 by 100 dst with src covering columns 0 to 100 and rows 30 to 130. Today the circle fills roughly 7,850 pixels and the SRC_IN draw then goes over all 10,000; afterwards only the circle is filled, once, and output pixel (50, 50) still comes from source pixel (50, 80). If src is 101 columns wide against a dst of 100, drawBitmap squeezes it slightly, and the matrix applies the same 100/101 scale.

The rectangle, radius and anti-aliasing stay as they are, so the outline does not move, though blended edge pixels could differ by a rounding step. AddCartAnimator calls this method directly, and its call needs no change. A test should pin the output size, a transparent corner, and the centre colour for portrait, landscape and slightly squeezed crops. A source with translucent pixels deserves a case too, since its alpha must still carry through.

@@ -2,18 +2,19 @@
  * Crops every bitmap given to this image view to a centred square and masks it to a circle before
  * the parent UrlImageView shows it. setImageBitmap sets CENTER_CROP scaling, then passes the
  * bitmap through the static toRoundBitmap. That method draws a filled circle on a new transparent
- * square bitmap and paints the cropped source over it.
+ * square bitmap, taking its colours from the cropped source.
  */
 package com.jm.android.selrelor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -70,12 +71,15 @@
                 (int) dst_right, (int) dst_bottom);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
+        // The matrix maps the cropped square of the source onto the output. The circle is filled
+        // from it in one pass, so the corners of the square are never painted.
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(src), rectF, Matrix.ScaleToFit.FILL);
+        final BitmapShader shader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // SRC_IN keeps the bitmap only where the circle was drawn, so the corners of the square
-        // stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
 
     }
